Pulling down on the sales summary list does not reload anything. The header just closes after a fixed delay and the rows stay as they were when the screen opened, so new orders only appear after the fragment is recreated. Pulling up also pretends to load for a moment and then shows nothing. Pull-down should fetch the summary again and replace what is shown, including showing the empty view if nothing comes back. The header should stay open until the reply or a failure arrives. Pull-up should tell the user that there is nothing further to load.

Right now the only request this fragment ever sends is the one started from onCreateView. There, fromIndex is set to 1 and inquiryProviderHistoryOrderListRequest is called once. After that the PtrHandler2 callbacks make no requests at all. Both onRefreshBegin and onLoadMoreBegin post a runnable that calls ptrFrameLayout.refreshComplete() after 1500 ms. The comments in the handler admit this: "给模拟网络请求数据". To the user the gestures look like they work, but the data never changes.

The pull-down case has the clearest fix. The first-page branch of the success callback already does what a refresh needs. When fromIndex == 1 it clears and refills xiaoshouHuizongItemBeanList, or adopts result.getData() if the list is still null, and it installs a fresh layout manager and RefineryHzAdapter. So onRefreshBegin only has to set fromIndex back to 1 and call the request method. The header then has to stay open until the request ends, not close on a timer.

Pull-up is different. The request body is built by OilApi.inquiryUserOrderList(getUserId(), getUserToken()). It carries the user id and token and no page position, so the server has no way to be asked for rows after the first batch. Each reply is the whole summary. If pull-up re-sent the request while fromIndex is above 1, the append branch would add the same rows a second time. If it re-sent it as a first page, it would just be a second refresh. Neither is what "load more" means. So pull-up makes no request. It closes the footer and shows a short "没有更多数据了" toast. The append branch and the fromIndex bookkeeping stay as they are. They are correct for a paged reply, and I would rather not tear them out.

For the header and footer I add a flag, ptrWaiting, to record that one of them is waiting on the request in flight. Every way the request can end then runs one helper, finishRequest. That helper clears the in-flight flag and, if ptrWaiting is set and ptrFrameLayout exists, calls refreshComplete once and clears ptrWaiting. I don't close the frame unconditionally. The first request starts before ptrFrameLayout is even assigned in onCreateView, and that request is not tied to any open header. The null check covers the case where the reply arrives very early. The flag covers the normal case, where no gesture is waiting.

I put the helper call in a finally attached to the existing try/catch in onSuccess, so it covers all the endings there. That includes a normal success, the respCode switch for failures, the catch path with a parsed result, and the catch path that shows "网络错误,请检查网络连接" when result is null. onError gets the same call after its toast. I don't rely on onAfter. The interface declares it, but I would still have to check that MyHttpUtils calls it on both paths. Putting the call in the two callbacks I can see being used is safer.

Overlapping requests need a second flag, isLoading. It is set at the top of inquiryProviderHistoryOrderListRequest, and the method returns early if it is already set. Without it, pulling down while the first load is still running would start a second request. Both replies would be handled: the second would either rebuild the adapter again or, if the first moved fromIndex past 1, append its rows a second time. The header would close on whichever came first. With the flag, onRefreshBegin sets ptrWaiting and returns if a request is running, and the reply already on its way closes the header. onLoadMoreBegin does the same. If the first load has not answered yet, telling the user there is nothing more would be premature, so the footer waits for that reply too. Only when nothing is running does pull-up post the close and the toast. I use post rather than postDelayed so the footer does not hang open for an arbitrary time.

A real refresh exposes a problem in the empty-data branch that was hidden while only one request was ever made. That branch keeps an existing adapter and leaves xiaoshouHuizongItemBeanList alone, then calls setEmptyView. Suppose the first load returned rows and a later refresh returns none. The adapter still holds the old rows, so the empty view never appears and the stale summary stays on screen. The branch now clears xiaoshouHuizongItemBeanList when it is not null before the adapter is set again. The adapter built in the first-page branch was built over that same list object, so it is probably backed by it, and re-setting it on the RecyclerView rebinds with no rows. The empty view can then show. If the list is still null, the branch behaves as before and builds an adapter over the null list. The branch also resets fromIndex to 1. An empty summary means the next reply must be handled as a first page, and a stale 11 would otherwise send it into the append path.

Take an example. Suppose the first reply has 12 rows. Today fromIndex becomes 11 because 12 is not below 10. A pull-down then closes the header after 1500 ms and the screen still shows those 12 rows, whatever the server now holds. With the new code, the pull-down sets fromIndex to 1 and sends the request. If the reply has 15 rows, the list is cleared and refilled with them, a new adapter is installed, fromIndex becomes 11 again, and the header closes as the callback finishes. If that refresh reply had no rows, the old code would have kept showing the 12 old rows. The new code clears them, shows the empty view and leaves fromIndex at 1.

Take a second example. A pull-up after the 12-row load leaves fromIndex at 11 and makes no request. The footer closes straight away with the no-more-data toast. Before, it closed after 1500 ms with no message.

Failure replies during a refresh keep their current handling. Code 1 still toasts respDescription. 1004 and 1005 still clear the "user" preferences and open MainActivity. Other codes still toast "查询数据失败". The finally block then closes the header, so a failed refresh no longer looks like it is still loading. The 1004/1005 path clears user_id and user_token. After that, getUserToken returns the literal "null" and getUserId returns 0, so a further pull-down from this screen, if it is still around, would send those values. That is the same as what the first request would send after a cleared login, so I leave it alone.

Some things stay as they are. The initial load in onCreateView keeps its order. The adapter layouts are unchanged: item_station_caigouhuizong for rows and item_youcheng_refinery_xdsl for the empty-only adapter. onDestroyView still only delegates. The enclosing fragment only constructs this class with no arguments, and nothing about construction changes. The fromIndex field comment needs a sentence saying that a pull-down and an empty reply both put it back to 1. The handler comments that described the simulated delays have to be rewritten, because they would no longer be true.

A test should pin down several things, with a stubbed MyHttpUtils or a fake server. A pull-down after a 12-row reply should issue exactly one more request and replace the rows rather than append them. A pull-down during an in-flight request should not send a second one, and the header should close when the single reply lands. An empty reply after a non-empty one should leave the adapter with zero items and fromIndex at 1. onError and an unparsable body should both close the header. A pull-up with no request running should send nothing and close the footer.

@@ -60,7 +60,8 @@
     private ResultBean<RefineryXshzItemBean> result;
     /**
      * 1 means the next reply is handled as the first page. After each non-empty reply it goes back
-     * to 1 if the list holds fewer than 10 rows, or else grows by 10.
+     * to 1 if the list holds fewer than 10 rows, or else grows by 10. A pull-down refresh sets it
+     * back to 1 before reloading, and a reply with no rows also resets it to 1.
      */
     private int fromIndex;//分页加载数据
     /**
@@ -78,6 +79,15 @@
      */
     private View emptyview;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True while a summary request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-down header or pull-up footer waits for the request in flight to end;
+     * finishRequest closes it then.
+     */
+    private boolean ptrWaiting = false;
     private ListView lvYouchengRefineryXdsl;
 
 
@@ -124,31 +134,36 @@
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
-            // Only waits 1500 ms and then closes the footer. No request is made here, and
-            // fromIndex is not read.
+            // The summary request carries only the user id and token, so each reply already holds
+            // every row and there is no later page to ask for. If a request is still running, the
+            // footer waits for it; otherwise it closes at once with a notice.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                //给模拟网络请求数据
-                ptrFrameLayout.postDelayed(new Runnable() {
+                if (isLoading) {
+                    ptrWaiting = true;
+                    return;
+                }
+                ptrFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         //加载完成
                         ptrFrameLayout.refreshComplete();
+                        ToastUtil.showToast("没有更多数据了");
                     }
-                }, 1500);
-            }
-
-            // The header likewise closes after 1500 ms, and the list is not fetched again.
+                });
+            }
+
+            // Reloads the summary as a first page. The header stays open until that reply or a
+            // failure arrives; a pull during a request already in flight waits for that one.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //给模拟网络请求数据
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载完成
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                ptrWaiting = true;
+                if (isLoading) {
+                    return;
+                }
+                //重新加载第一页
+                fromIndex = 1;
+                inquiryProviderHistoryOrderListRequest();
             }
         });
         return view;
@@ -158,6 +173,11 @@
      * 根据条件分页查询供应方历史订单
      */
     private void inquiryProviderHistoryOrderListRequest() {
+        // Only one summary request runs at a time; finishRequest clears the flag when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // ipUtils receives these callbacks, the endpoint, and a body built by
         // OilApi.inquiryUserOrderList from the stored user id and token.
         new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
@@ -213,9 +233,15 @@
                             }
 
                         } else {
-                            // With no rows, an existing adapter is kept along with its current
-                            // list; otherwise one is created over the list, which may still be
-                            // null. The empty view is then attached.
+                            // With no rows, any rows shown before are dropped so the empty view
+                            // can appear, and the next reply is handled as a first page. An
+                            // existing adapter is kept over that cleared list; otherwise one is
+                            // created over the list, which may still be null. The empty view is
+                            // then attached.
+                            fromIndex = 1;
+                            if (xiaoshouHuizongItemBeanList != null) {
+                                xiaoshouHuizongItemBeanList.clear();
+                            }
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             if (adapter == null) {
                                 adapter = new RefineryHzAdapter(R.layout.item_youcheng_refinery_xdsl, xiaoshouHuizongItemBeanList);
@@ -297,6 +323,9 @@
                         // Reached when this response could not be parsed.
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Whatever the outcome, the request is over and a waiting header or footer closes.
+                    finishRequest();
                 }
 
             }
@@ -307,6 +336,7 @@
                 //请求网络失败
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
+                finishRequest();
             }
 
             // Nothing is done before or after the request.
@@ -321,6 +351,19 @@
             }
         }, "https://api.example/api/order/summary/provider.json", OilApi.inquiryUserOrderList(getUserId(), getUserToken()));
 
+    }
+
+    /**
+     * Marks the summary request as finished and closes the pull-down header or pull-up footer
+     * if one is waiting for it. ptrFrameLayout may still be null when the first reply arrives.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (ptrWaiting && ptrFrameLayout != null) {
+            ptrWaiting = false;
+            //加载完成
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
